The call countdown dialog does its counting on the Timer's background thread. It decrements the shared seconds counter there, and from there it also dismisses the dialog and places the call. Only the text updates are posted to the UI thread, and those read the counter whenever they happen to run. The counter and the message view are therefore shared across two threads with no ordering, and the call starts off the main thread.

All countdown work, including ending it, should happen on the UI thread, and the call must be placed exactly once.

Today `run` shows the dialog and schedules a `TimerTask` that fires every 1000 ms after a 1000 ms delay. Inside that task, on the Timer's own thread, it pre-decrements `holder.remainingSeconds`. When the result is zero or below, it cancels `holder.timer`, calls `dialog.dismiss()` and `holder.placeCall()`, all still on that background thread. Otherwise it posts a `Runnable` through `holder.runOnUiThread`, and that runnable formats `holder.remainingSeconds` into the message and sets it on `holder.messageView`.

That split is the root of the problem. The counter is written on one thread and read on another. Nothing orders the read against later writes, and the field is not marked as shared in any way this class can see. A posted update reads the counter when it executes, not when the tick happened.

Take a start value of 3 with a UI thread that is busy for a couple of seconds. Under the present lines, the first tick sets the counter to 2 and posts an update. The second tick sets it to 1 and posts another. The third tick sets it to 0, cancels the timer and places the call from the background thread. When the UI thread finally drains its queue, both pending updates read 0, so the text jumps straight to the zero-seconds form of the message, a state the countdown is never meant to display.

`placeCall` runs on the Timer thread. It is an activity method and probably starts an intent or touches UI state, and it is far safer on the main thread where the rest of the activity lives. The dismissal is less dangerous, since a dialog can be dismissed from another thread, but keeping it next to the call on the UI thread is clearer.

The approach the code already half uses is to post work through `runOnUiThread`. I want to take that all the way rather than adding synchronization around the counter. With locks or a volatile field, the call would still be placed off the main thread, and the text update would still race the final tick. So the Timer thread will do nothing but post each tick. A new private `onTick` method, running only on the UI thread, does the pre-decrement, updates the text or ends the countdown. After this, every read and write of `remainingSeconds`, `messageView` and the dialog happens on one thread, and the ordering problem goes away instead of being patched.

Moving the counting onto the UI thread brings one new edge case. `Timer.cancel` stops future firings, but ticks that already fired may still be waiting in the UI queue. If the UI thread was slow, a fourth tick can be queued behind the third. That fourth tick would pre-decrement to -1, pass the `<= 0` test again, and call `placeCall` a second time. So I add a private `countdownFinished` flag. `onTick` sets it when the count ends and returns early whenever it is set. This guarantees exactly one call. `run` clears the flag at its start, so a runnable that is run again starts a fresh countdown.

Because `onTick` needs the dialog, the local `final Dialog dialog` becomes a private field assigned in `run`. The message formatting currently appears twice, once for the initial text and once in the posted runnable. I pull it into a private `formatMessage` helper that carries the existing comment about `call_test_description` taking the seconds left, and both the initial text and `onTick` use it. The text itself and the format call stay exactly as they are.

The comments need mending too. The comment above `schedule` says text updates are posted back through `runOnUiThread` while the rest runs on the Timer's thread. It now has to say that the Timer thread only posts ticks and that the counting happens on the UI thread. I keep its three-second example and add the dismissal to its last step. The file header gains a sentence saying that ticks, the dismissal and the call all run on the UI thread. The note about pre-decrementing, so that a start value of 1 or below ends on the first tick, moves into `onTick` unchanged in meaning.

Under the new code, the same start value of 3 behaves like this. The UI thread decrements to 2 and shows 2, then decrements to 1 and shows 1. It then decrements to 0, marks the countdown finished, cancels the timer, dismisses the dialog and places the call. If the UI thread is delayed, the queued ticks still run in order, and each sets its text from the value it just produced, so the zero-seconds message never appears. A start value of 1, or of 0, still ends on the first tick, because the pre-decrement gives 0 or -1 and both pass the `<= 0` test. The one change a caller can notice is that `holder.placeCall` is now invoked on the UI thread instead of the Timer's thread. That is the point of the work, and `placeCall` probably already expects it.

A test should drive the countdown with a controllable main looper. For a start of 3, it should pin the text sequence 2 and then 1. It should check that `placeCall` is called exactly once, on the main thread, and that the dialog is no longer showing afterwards. It should also post an extra tick after the count has ended and assert that nothing further happens. A second case, starting at 1, should confirm that the first tick places the call without ever changing the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable countdown dialog over the holder's activity, then dismisses it and calls
  * holder.placeCall when the count reaches zero. run builds and shows a Dialog, so it has to run on
- * the UI thread. It shares remainingSeconds, messageView and timer with the
+ * the UI thread. Every tick, the dismissal and the call also happen on the UI thread, so the
+ * countdown state is never touched from the Timer's thread. It shares remainingSeconds,
+ * messageView and timer with the
  * CallActionActivityHolder in holder. holder must be set, with remainingSeconds at its start
  * value, before run is called.
  */
@@ -30,6 +32,7 @@
 
     @Override
     public void run() {
+        countdownFinished = false;
         LayoutInflater inflater = holder.getLayoutInflater();
         LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.dialog_fade_out, null);
 
@@ -37,11 +40,9 @@
         titleView.setText(R.string.call_test_title);
 
         holder.messageView = (TextView) dialogLayout.findViewById(R.id.fade_out_dialog_message_text_view);
-        // call_test_description is a format string that takes the seconds left.
-        String message = String.format(holder.getString(R.string.call_test_description), holder.remainingSeconds);
-        holder.messageView.setText(message);
+        holder.messageView.setText(formatMessage());
 
-        final Dialog dialog = new Dialog(holder);
+        dialog = new Dialog(holder);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogLayout);
 
@@ -59,27 +60,19 @@
         dialog.show();
 
         holder.timer = new Timer();
-        // Ticks every 1000 ms after a 1000 ms delay on the Timer's own thread, with text updates
-        // posted back through runOnUiThread. Example: starting at 3, the text shows 2 and then 1
-        // at one and two seconds; at three seconds the count reaches 0, the timer is cancelled and
-        // the call placed.
+        // Ticks every 1000 ms after a 1000 ms delay. The Timer's own thread only posts each tick to
+        // the UI thread, where onTick does the counting. Example: starting at 3, the text shows 2
+        // and then 1 at one and two seconds; at three seconds the count reaches 0, the timer is
+        // cancelled, the dialog dismissed and the call placed.
         holder.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Pre-decrement, so a start value of 1 or below ends on the first tick.
-                if (--holder.remainingSeconds <= 0) {
-                    holder.timer.cancel();
-                    dialog.dismiss();
-                    holder.placeCall();
-                } else {
-                    holder.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String message = String.format(holder.getString(R.string.call_test_description), holder.remainingSeconds);
-                            holder.messageView.setText(message);
-                        }
-                    });
-                }
+                holder.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTick();
+                    }
+                });
             }
         }, 1000, 1000);
     }
@@ -88,4 +81,41 @@
      * Read on the first line of run, so it must be set beforehand.
      */
     CallActionActivityHolder holder;
+
+    /**
+     * The dialog shown by run, dismissed by onTick when the count reaches zero.
+     */
+    private Dialog dialog;
+
+    /**
+     * Set once the countdown has ended, so ticks already posted to the UI thread after the timer
+     * was cancelled do nothing and the call is placed only once.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Handles one second of the countdown. Runs on the UI thread only.
+     */
+    private void onTick() {
+        if (countdownFinished) {
+            return;
+        }
+        // Pre-decrement, so a start value of 1 or below ends on the first tick.
+        if (--holder.remainingSeconds <= 0) {
+            countdownFinished = true;
+            holder.timer.cancel();
+            dialog.dismiss();
+            holder.placeCall();
+        } else {
+            holder.messageView.setText(formatMessage());
+        }
+    }
+
+    /**
+     * Builds the dialog message from the seconds left in holder.remainingSeconds.
+     */
+    private String formatMessage() {
+        // call_test_description is a format string that takes the seconds left.
+        return String.format(holder.getString(R.string.call_test_description), holder.remainingSeconds);
+    }
 }
